The JNIWrapper tests only sample a few bytes of each converted frame. The back-camera check looks only at the top-left pixel. The front-camera check reads a single byte. The planar YUV check compares one Y value with the interleaved output. A mirror that scrambled rows, or a planar layout that misplaced U or V for later pixels, would still pass. The tests also always use the same blue/red frame. I want cases that compare whole frames: the mirrored output against the unmirrored one, row by row, and a uniform frame. I also want every pixel of the two YUV layouts compared.

Today the test builds one fixed 4x2 NV21 frame through `frame()`: two blue columns on the left and two red on the right, passed to `CameraDeviceShadow.toNV21`. The first test reads 32 RGBA bytes from `passFrame(..., 0)` but checks only the first four. For the front path, `passFrame(..., 2)`, it checks only byte 0 of the first pixel. The bitmap checks then look at pixels (0,1) and (3,1) of the mirrored bitmap. The second test compares Y, U and V of pixel 0 between `rgb2yuv` and `rgb2yuvPlanar`, plus the Y of pixel 3. Most of each buffer is never looked at.

The gap is that "mirrors the front camera" is really inferred from one byte being 255. A mirror that worked on the top row but left the bottom row alone, or that reversed the whole buffer instead of each row, could still turn the top-left pixel red. Likewise a planar layout with the U or V plane at a wrong offset would still pass, as long as pixel 0 happened to match. The fix is more cases, and one small piece of reusable test support: `frame` should accept the two half colours, so a frame of a single colour can be made without copying the construction. `frame()` keeps its current meaning by delegating to `frame(Color.BLUE, Color.RED)`, so the existing tests read the same.

I also want a `pixel(rgba, index)` helper that returns the four bytes of one pixel with `Arrays.copyOfRange`. The file already calls `java.util.Arrays` fully qualified, so I follow that instead of adding an import. This keeps the whole-frame comparisons readable.

In the first test I add two checks without loosening anything. The back frame's pixel 3 (bytes 12 to 15) should be red. The existing mask on the bitmap shows what red comes back as after the YUV round trip: `0xFFFF0000` after dropping the low nibbles of green and blue. So I assert only byte 12, the red channel, and byte 15, alpha, both 255, and leave green and blue alone. For the front frame I read 32 bytes instead of 4 and check that pixel 3 is exact blue, {0, 0, 255, 255}. That matches the existing assertion that bitmap pixel (3,1) equals `Color.BLUE` exactly. The existing byte-0 check stays.

The new test compares the front frame to the back frame structurally. For each row y and column x, front pixel y*4+x must equal back pixel y*4+3-x. This should hold byte for byte. The chroma in NV21 is shared per 2x2 block, and at width 4 the blocks are columns 0–1 and 2–3. A horizontal mirror maps one block exactly onto the other, so probably no rounding differs between the two paths. Example: under the current lines only front byte 0 is checked directly, plus pixels 4 and 7 through the bitmap. Under the new lines, front pixel 0 must equal back pixel 3 (red), front pixel 3 must equal back pixel 0 ({0, 0, 255, 255}), and the same holds for pixels 4 to 7 in the second row.

The same test also uses an all-blue frame from `frame(Color.BLUE, Color.BLUE)`. Mirroring a uniform frame should change nothing, so the 32 bytes from last argument 0 and last argument 2 must be identical. Pixel 7, the bottom-right pixel, must be exact blue. Blue round-trips exactly in the two-colour frame because its 2x2 blocks are all blue, and a uniform frame has the same blocks. This pins the boundary case where a mirror has nothing visible to do but still must not disturb the data.

For the YUV test, the current check compares `interleaved[3 * 3]` with `planar[3]`, Y only. I keep that line and add a loop over all eight pixels. For each i, interleaved[3i] must equal planar[i], interleaved[3i+1] must equal planar[8+i], and interleaved[3i+2] must equal planar[16+i]. This fixes the planar layout as three planes of eight bytes, Y then U then V. It matches the existing index choices of 0, 8 and 16 for pixel 0. For pixel 2, the first red one, the loop compares interleaved bytes 6, 7 and 8 with planar 2, 10 and 18. None of these is checked today.

I avoid asserting exact YUV numbers for red. The RGBA red after the NV21 round trip is only known up to the masked bits, so its Y, U and V could shift by a step. Comparing the two layouts against each other is exact no matter what values come out.

The `frame` comment about 8 Y bytes and one V,U pair per 2x2 block still holds for the generalised helper, because the size stays 4x2. Nothing outside the test class depends on these private helpers. The text-bitmap test is untouched.

@@ -23,7 +23,17 @@
 
     /** NV21 of 4x2 pixels: blue on the left half, red on the right. */
     private static byte[] frame() {
-        int b = Color.BLUE, r = Color.RED;
+        return frame(Color.BLUE, Color.RED);
+    }
+
+    /** RGBA bytes of pixel {@code index} in a buffer of 4-byte pixels. */
+    private static byte[] pixel(byte[] rgba, int index) {
+        return java.util.Arrays.copyOfRange(rgba, index * 4, index * 4 + 4);
+    }
+
+    /** NV21 of 4x2 pixels: {@code left} on the left half, {@code right} on the right. */
+    private static byte[] frame(int left, int right) {
+        int b = left, r = right;
         // At 4x2 the frame has 8 Y bytes, then one V,U pair for each of the two 2x2 blocks, 12
         // bytes in all.
         return CameraDeviceShadow.toNV21(Bitmap.createBitmap(new int[]{b, b, r, r, b, b, r, r}, 4, 2, Bitmap.Config.ARGB_8888), 4, 2);
@@ -35,9 +45,14 @@
         // blue.
         byte[] back = JNIWrapper.arrayFromPointer(JNIWrapper.passFrame(frame(), 4, 2, 0), 32);
         assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255}, java.util.Arrays.copyOf(back, 4));
+        // The top row's last pixel stays red: full red and alpha, green and blue left to rounding.
+        assertEquals((byte) 255, back[12]);
+        assertEquals((byte) 255, back[15]);
         long front = JNIWrapper.passFrame(frame(), 4, 2, 2);
         // With 2 the top-left pixel reads red, so the frame comes out mirrored left to right.
         assertEquals((byte) 255, JNIWrapper.arrayFromPointer(front, 4)[0]);
+        // And the top row's last pixel is the blue that was on the left.
+        assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255}, pixel(JNIWrapper.arrayFromPointer(front, 32), 3));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -52,6 +67,23 @@
     }
 
     @Test
+    public void frontFrameReversesEachRowOfTheBackFrame() {
+        byte[] back = JNIWrapper.arrayFromPointer(JNIWrapper.passFrame(frame(), 4, 2, 0), 32);
+        byte[] front = JNIWrapper.arrayFromPointer(JNIWrapper.passFrame(frame(), 4, 2, 2), 32);
+        // Pixel x of each row in the front frame is pixel 3 - x of the same row at the back.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertArrayEquals(pixel(back, y * 4 + 3 - x), pixel(front, y * 4 + x));
+            }
+        }
+        // A frame of one colour has nothing to mirror, so both give the same bytes.
+        byte[] plainBack = JNIWrapper.arrayFromPointer(JNIWrapper.passFrame(frame(Color.BLUE, Color.BLUE), 4, 2, 0), 32);
+        byte[] plainFront = JNIWrapper.arrayFromPointer(JNIWrapper.passFrame(frame(Color.BLUE, Color.BLUE), 4, 2, 2), 32);
+        assertArrayEquals(plainBack, plainFront);
+        assertArrayEquals(new byte[]{0, 0, (byte) 255, (byte) 255}, pixel(plainFront, 7));
+    }
+
+    @Test
     public void rgbaConvertsToInterleavedAndPlanarYuv() {
         long rgba = JNIWrapper.passFrame(frame(), 4, 2, 0);
         byte[] interleaved = JNIWrapper.arrayFromPointer(JNIWrapper.rgb2yuv(rgba, 8, 0), 24);
@@ -62,6 +94,12 @@
         // Index 9 of the interleaved Y,U,V triples is pixel 3's Y, which the planar layout keeps
         // at 3.
         assertEquals(interleaved[3 * 3], planar[3]);
+        // Every pixel follows the same layout: planes of 8 bytes each, Y then U then V.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(interleaved[3 * i], planar[i]);
+            assertEquals(interleaved[3 * i + 1], planar[8 + i]);
+            assertEquals(interleaved[3 * i + 2], planar[16 + i]);
+        }
     }
 
     @Test
